The splash screen treats its logo animation as something that must play to the end before the app can move on. If the animation fails to load, nothing reports it, the logo space stays blank, and the user waits behind the spinner forever, even after both preloads have finished. A decorative animation should not be able to block startup. When it cannot be loaded, log the cause as a warning, show the app's own icon in the logo's place, and navigate as soon as both preloads are done. A normal launch should look and behave as it does today.

The screen leaves the splash only when `progress == 1f && state.finishDataPreload && state.finishAdPreload` holds. The two flags come from the view model, but `progress` comes from `animateLottieCompositionAsState(composition)`, and that value can only move once there is a composition to animate. The existing comment already says that it stays at 0f while the composition is loading. It does not say that a failed load looks exactly the same from here.

The cause is the line `val composition by rememberLottieComposition(...)`. The function returns a `LottieCompositionResult`, which carries the value, the error and flags for loading, success and failure. Delegating straight to it keeps only the value, and that value is null both while the load is running and after it has failed. The screen therefore cannot tell "not yet" from "never", and it waits in both cases. Lottie does not throw a load failure into the composition either, so the error is simply dropped.

Take a launch where the load fails and both preloads finish. `composition` is null, `progress` is 0f, and the condition reads `0f == 1f && true && true`, which is false. No later state change can make it true, because the flags are already set and the progress has nothing to run on. The user sees the welcome text, a blank space of 255dp, the status texts and a spinner that never stops. There is no log line to explain it.

The most direct repair is to keep the result object in `compositionResult` and delegate `composition` from it on a separate line. Everything that uses `composition` and `progress` keeps working as before, and the screen gains `isFailure` and `error`. Both are backed by Compose state, so reading them during composition is enough for a failure to trigger a recomposition, just as a progress change does. No extra state holder or callback is needed.

The navigation condition then asks whether the animation is over rather than whether it has played. I define `animationOver` as `compositionResult.isFailure || progress == 1f`. For the failed launch above it is true through its first half, so with both flags set the branch is entered and `OnNavigateToNextScreen` is sent. For a successful launch `isFailure` is false and the expression reduces to the old comparison. With progress at 0.6f, the screen still waits however early the preloads finish.

The preload flags stay exactly as strict as they are. If the load fails while `finishAdPreload` is still false, the present condition is false and the new one is false too, and the new one turns true when that flag does. I considered a time limit that would navigate regardless of what is pending, but it would also cut short a slow preload, and the next screen probably relies on that data. It would also need a number that nothing in this code suggests. The failure of the animation is a definite signal, so I react to that and to nothing else.

Another option is the `onRetry` parameter of `rememberLottieComposition`. The animation is a raw resource bundled with the app, not a download, so a load that fails once most likely fails again for the same reason. Retrying would delay the point at which the screen gives up, and it would still need the handling described here for the last attempt. I leave the default in place, which makes a single attempt, so `isFailure` becomes true as soon as that attempt fails.

The failure also has to be reported, because otherwise the repair would hide a broken resource even better than the hang does. A `LaunchedEffect` keyed on `compositionResult.error` writes a warning with the throwable attached. The key is null during loading and on success, and the body does nothing then. When the error appears the key changes and the warning is written once, however many recompositions follow. I use the platform `Log` and not `analytics.logEvent`, because a new event name would reach whatever consumes those events, and that is a separate decision.

The preloads can outlast the failure by a while, so what the user sees in the meantime matters. Leaving the space blank would look broken, and removing it would make the texts jump together. I have no other logo asset that I know to exist, but every installed app has an icon, and `packageManager.getApplicationIcon(context.applicationInfo)` returns it, or the system default if none is declared. `FallbackLogo` fills the same 255dp space, which moves into `LogoSize` so that the two variants cannot drift apart. It draws the icon in the middle at 128dp, since a launcher icon is not meant to be stretched to the full width.

Drawing that icon needs some care. A launcher icon can be an adaptive icon, which `painterResource` does not accept, so I draw the `Drawable` onto the native canvas inside `drawBehind`, after setting its bounds to the size of the box. The lookup sits in `remember(context)`, so it runs once per context and not on each recomposition. It only happens in the failure branch, so a normal launch never pays for it.

The navigation event must still be sent only once per visit. The `LaunchedEffect(Unit)` inside the branch guarantees that as long as the condition does not flip back to false while the screen is shown. A failed load is final for this composition, and a finished animation keeps its progress at 1f, so `animationOver` does not go back once it is true. The comments that describe the wait and the behaviour of the progress value need to mention the failure case, because they would otherwise describe only half of the rule.

A test should pin down four combinations: a failed load with both flags true sends the event exactly once, a failed load with either flag false sends nothing until that flag turns true, a successful load below 1f sends nothing, and a successful load at 1f with both flags true sends the event as it does now. The resource id is fixed inside the composable, so provoking the failure probably takes a deliberately broken `animation_logo4` in a test build. That same setup can confirm that the icon appears and that the warning is written once.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash screen that logs one analytics event, plays a logo Lottie animation with a
  * spinner and status texts, then asks the view model to navigate on. Navigation waits until the
- * animation has played through and the view model's state reports both the data preload and the ad
- * preload finished. Because the animation progress and the view model's uiState are both read as
- * Compose state, any change to them recomposes the screen and re-checks that condition.
+ * animation has either played through or failed to load, and the view model's state reports both
+ * the data preload and the ad preload finished. An animation that fails to load is logged and
+ * replaced by the app icon. Because the load result, the animation progress and the view model's
+ * uiState are all read as Compose state, any change to them recomposes the screen and re-checks
+ * that condition.
  */
 package com.garnolia.vpn.ui.screens.splash
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +49,14 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "SplashScreen"
+
+// The space the logo takes in the column, for the animation and for the icon standing in for it.
+private val LogoSize = 255.dp
+
+// Smaller than LogoSize, because a launcher icon is not made to be stretched that wide.
+private val FallbackIconSize = 128.dp
+
 /**
  * Both parameters default to instances resolved from Koin, so the screen can be called with no
  * arguments.
@@ -57,14 +72,24 @@
     LaunchedEffect(Unit) {
         analytics.logEvent("Splash")
     }
-    val composition by rememberLottieComposition(
+    // The whole result is kept, not only its value: the value is null both while the composition is
+    // loading and after the load has failed, and the screen has to tell these cases apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.animation_logo4
         )
     )
+    val composition by compositionResult
+
+    // Keyed on the error, so a failed load is logged once and not on every recomposition.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.w(TAG, "Could not load the logo animation, continuing without it", error)
+        }
+    }
 
     // Progress runs from 0f to 1f over one play of the composition and then stays at 1f; while the
-    // composition is still loading it stays at 0f.
+    // composition is still loading, and for good if the load fails, it stays at 0f.
     val progress by animateLottieCompositionAsState(
         composition
     )
@@ -84,8 +109,12 @@
                 fontWeight = FontWeight.W300,
                 fontFamily = poppinsFontFamily
             )
-            // Passing progress as a lambda lets the animation read the latest value each frame.
-            LottieAnimation(composition = composition, progress = { progress }, Modifier.size(255.dp))
+            if (compositionResult.isFailure) {
+                FallbackLogo(modifier = Modifier.size(LogoSize))
+            } else {
+                // Passing progress as a lambda lets the animation read the latest value each frame.
+                LottieAnimation(composition = composition, progress = { progress }, Modifier.size(LogoSize))
+            }
 
             Text(
                 text = stringResource(com.garnolia.theme.R.string.collecting_information_about_the_phone),
@@ -118,10 +147,13 @@
             )
         }
     }
+    // A failed load ends the animation too, since its progress would never reach 1f.
+    val animationOver = compositionResult.isFailure || progress == 1f
+
     // Whichever of the three finishes last triggers the recomposition that enters this branch. For
-    // example, if progress is 1f but finishAdPreload is false, nothing happens until that flag
-    // turns true.
-    if (progress == 1f && state.finishDataPreload && state.finishAdPreload) {
+    // example, if the animation is over but finishAdPreload is false, nothing happens until that
+    // flag turns true.
+    if (animationOver && state.finishDataPreload && state.finishAdPreload) {
         // While the condition stays true, the Unit key keeps the event from being sent again on
         // later recompositions.
         LaunchedEffect(Unit) {
@@ -129,3 +161,29 @@
         }
     }
 }
+
+/**
+ * Shows the app's own icon, centered in the space given by [modifier], when the logo animation
+ * cannot be loaded.
+ */
+@Composable
+private fun FallbackLogo(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val icon = remember(context) {
+        context.packageManager.getApplicationIcon(context.applicationInfo)
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(FallbackIconSize)
+                .drawBehind {
+                    // Drawn as a Drawable, because painterResource does not accept adaptive icons.
+                    drawIntoCanvas { canvas ->
+                        icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                        icon.draw(canvas.nativeCanvas)
+                    }
+                }
+        )
+    }
+}
